When the secretary article bubble cannot be set up or filled, the error says too little. If a variant of the article layout lacks the icon, content or remark view, inflation finishes without complaint and the fault only surfaces later, as a null pointer that does not name the missing view. It should fail while the body is being built, naming the layout, the missing id and the device configuration. Handing the bubble something other than a counter message should still raise ClassCastException, but the message should say which bubble refused it and what type it was given.

inflateLayout looks up iv_icon, tv_content and tv_remark and stores whatever findViewById returns. That method answers null when the id is absent, and a cast of null succeeds, so an incomplete layout gets through inflation unnoticed. The class comment says setChat fills those views later, so the failure lands there, away from its cause. By then all that is known is that a reference is null, not which resource is at fault.

Take a layout variant without tv_remark. Under the present lines remarkView becomes null, the root is returned as if all were well, and the first use of remarkView throws a bare NullPointerException. Under the new lines the lookup throws IllegalStateException with a message starting "Layout chat_body_secretary_article has no view with id tv_remark", followed by the configuration. I include the configuration because Android picks layout variants by it, and a view missing from just one variant is the likeliest way to get here. With a complete layout the same three views are stored as before.

The second weak spot is the narrowing. Both the AbstractChatMessage and the SecretaryMessage overloads cast straight to CounterMessage. The runtime's own message for a failed cast normally names the two classes but does not say that this bubble is the one that only accepts counter messages. Passing a plain SecretaryMessage gives that generic text today. Afterwards it reads "OptionalImageArticleView can only show a CounterMessage, but got " and then the full class name of the argument.

I keep ClassCastException for that case. IllegalArgumentException would arguably describe it better, but the class comment already promises ClassCastException, and changing the type would alter behaviour for anyone catching it, with little gained. Ignoring a wrong message is worse still: a recycled row could go on showing the previous message's content, which looks like correct output. The new text carries only the class name, not the message's own text, since chat content does not belong in a crash log.

Null needs care. A plain cast lets null through, so today both overloads pass it on to the CounterMessage overload. The new check deliberately does the same and rejects only non-null objects of the wrong type. Calling getClass on a null argument would otherwise replace one unclear failure with another. What happens to null further on is a separate question that I leave alone.

For the missing views, the alternative is to tolerate them and skip whichever is absent. I don't want that: the class treats the image as optional because a message may have no target, not because the layout may have no icon view. Silently dropping the remark or the content would hide a packaging mistake. Checking at the lookup also covers all three views in one place, with no repeated tests where they are filled. The lookup helper is static because the base constructor probably builds the body, so it should not lean on instance state of this class.

One timing difference is worth stating. With an incomplete layout, the exception now comes while the body is created, which is probably during construction, rather than on the first setChat. A bubble that is built but never filled would therefore fail where it used to survive. I accept that, because such a bubble is of no use. The adapter creates this view only when the item is a CounterMessage, so ordinary use with a complete layout sees no change. The class comment has to mention both failures, since it describes what this class throws.

A test should pass a non-counter SecretaryMessage through each of the two wider overloads and expect ClassCastException whose text contains both the view's name and the argument's class name. It should also pass a CounterMessage typed as AbstractChatMessage and check that it is still accepted. For the lookup, a test layout override lacking tv_remark should make construction or body creation fail with IllegalStateException mentioning tv_remark, and the same can be repeated for iv_icon and tv_content.

@@ -2,8 +2,10 @@
  * Renders a counter message as an incoming article bubble whose image is optional: with an empty
  * or null target the icon is removed from layout, otherwise it is shown and loaded from the
  * target. It inflates the same article layout as ArticleView and caches the icon, content and
- * remark views that setChat later fills, so the body must be created before setChat runs. Each
- * setChat overload narrows to CounterMessage, so other message types throw ClassCastException.
+ * remark views that setChat later fills, so the body must be created before setChat runs. If the
+ * layout lacks one of those views, inflateLayout throws an IllegalStateException that names it.
+ * Each setChat overload narrows to CounterMessage; other message types throw a ClassCastException
+ * that names this view and the type it was given.
  */
 package com.zallarix.lingai.module.session.chat.secretary.bubble;
 
@@ -34,9 +36,10 @@
     protected RelativeLayout inflateLayout(Context context, boolean isIncoming) {
         // attachToRoot is false, so the returned root is not yet a child of this view.
         RelativeLayout root = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.chat_body_secretary_article,this,false);
-        iconView = (ImageView) root.findViewById(R.id.iv_icon);
-        contentView = (TextView) root.findViewById(R.id.tv_content);
-        remarkView = (TextView) root.findViewById(R.id.tv_remark);
+        // Fail here rather than in setChat, where a missing view would only be a null reference.
+        iconView = (ImageView) requireArticlePart(root, R.id.iv_icon);
+        contentView = (TextView) requireArticlePart(root, R.id.tv_content);
+        remarkView = (TextView) requireArticlePart(root, R.id.tv_remark);
         return root;
     }
 
@@ -67,7 +70,7 @@
 
     @Override
     public void setChat(AbstractChatMessage chat) {
-        setChat((CounterMessage)chat);
+        setChat(requireCounterMessage(chat));
     }
 
     public void setChat(CounterMessage chat) {
@@ -86,6 +89,30 @@
 
     @Override
     public void setChat(SecretaryMessage chat) {
-        setChat((CounterMessage) chat);
+        setChat(requireCounterMessage(chat));
+    }
+
+    // Looks up a view that setChat fills. The configuration is part of the message because the view
+    // may be missing from only one variant of the layout.
+    private static View requireArticlePart(View root, int id) {
+        View part = root.findViewById(id);
+        if(part == null){
+            Resources res = root.getResources();
+            throw new IllegalStateException("Layout "
+                    + res.getResourceEntryName(R.layout.chat_body_secretary_article)
+                    + " has no view with id " + res.getResourceEntryName(id)
+                    + " in configuration " + res.getConfiguration());
+        }
+        return part;
+    }
+
+    // Null passes through, as it does with a plain cast. The message gives only the class name, so
+    // that no chat content ends up in a crash log.
+    private static CounterMessage requireCounterMessage(Object chat) {
+        if(chat != null && !(chat instanceof CounterMessage)){
+            throw new ClassCastException("OptionalImageArticleView can only show a CounterMessage, but got "
+                    + chat.getClass().getName());
+        }
+        return (CounterMessage) chat;
     }
 }
